There is no error message for a failed bill deletion. A failure reported under any kind without its own branch gets the "检查更新失败" (update check failed) prefix, which misleads the user. Bill deletion failures need their own prefix, "账单删除失败", while every existing kind keeps its current message.

Right now g switches on $r8$classId and builds the snackbar message with MainViewModel.describeError(prefix, error). Kinds 0 to 13 each have a dedicated prefix. Every other int goes to the default branch, which uses "检查更新失败". There are prefixes for updating a bill ("账单更新失败") and for deleting a goal, but none for deleting a bill. A bill-deletion failure can only borrow an unrelated kind or fall through to the update-check text, and that would confuse the user.

The fix is one new case that uses kind 15, which has no case of its own. Kind 14 is probably what the update-check path passes today, since the default comment gives it as its first example. Giving 14 a new meaning could change that message, so I use 15. Kinds 0 to 13 and 14 then behave exactly as before. I don't move the update-check text out of default, because that would change the result for every other kind that falls through. The new case follows the shape of the ordinary branches. It calls T2.k_2.e("it", state), then AppState.copy$default with the prefix "账单删除失败" in the same argument position, and uses the common trailing ints -261 and 2097151 rather than the special values of kind 0 or kind 11.

Two comments become false and need fixing. The class header says kinds 0 to 13 have their own prefixes and every other int takes the default branch. The default-branch comment names 14 as an example of an outside kind but describes the range as 0 to 13. Both now need to mention kind 15. The cast to AppState still happens before the switch, so a wrong argument type fails the same way for kind 15 too.

Examples: with kind 15 today, the eighth argument is describeError("检查更新失败", error). With the new case it is describeError("账单删除失败", error), and the last two ints stay -261 and 2097151. Kind 14 and kind -1 still produce "检查更新失败", and so does kind 16. A test should check all of these, and that kinds 13 and 11 are unchanged.

@@ -2,8 +2,8 @@
  * Produces the next AppState after a failed operation. Each instance holds an int kind and a
  * Throwable. Given the current AppState, g returns a copy whose eighth value argument is
  * MainViewModel.describeError(prefix, error), with a Chinese message prefix picked by kind. Kinds
- * 0 to 13 each have their own prefix, and every other int, negative ones included, takes the
- * default branch. Kind and error are final, so applying the same instance twice gives
+ * 0 to 13 and kind 15 each have their own prefix, and every other int, negative ones included,
+ * takes the default branch. Kind and error are final, so applying the same instance twice gives
  * describeError the same inputs both times.
  */
 package app.account;
@@ -105,8 +105,12 @@
             case 13:
                 T2.k_2.e("it", state);
                 return AppState.copy$default(state, false, false, false, null, null, null, null, MainViewModel.describeError("登录失败", error), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
-            // Any kind outside 0 to 13, for example 14 or -1, lands here with a prefix reading
-            // that checking for updates failed.
+            // Kind 15 uses a prefix reading that deleting a bill failed.
+            case 15:
+                T2.k_2.e("it", state);
+                return AppState.copy$default(state, false, false, false, null, null, null, null, MainViewModel.describeError("账单删除失败", error), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+            // Any kind outside 0 to 13 and 15, for example 14, 16 or -1, lands here with a prefix
+            // reading that checking for updates failed.
             default:
                 T2.k_2.e("it", state);
                 return AppState.copy$default(state, false, false, false, null, null, null, null, MainViewModel.describeError("检查更新失败", error), null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
